The button can only act as a momentary push button: every completed tap snaps the face back to full colour and full size, so screens that need an on/off choice (a selected entry among several world buttons, say) have to track the state themselves and fake the look with setHighlighted. I want an opt-in toggle mode. In that mode each completed tap flips a checked state that callers can read and set. A checked button keeps its pressed look after the finger lifts. Buttons that do not opt in must behave exactly as they do today.

Today the visual feedback lives entirely in press() and release(). press() sets hovered, dims the face to dimLevel when dimEnabled is on, and shrinks it to scaleX/scaleY around the centre origin when scaleEnabled is on. release() clears hovered and, under the same two switches, puts the face back to white and scale 1. A completed tap therefore always ends in the released look, on both paths. The listener path calls release() from touchUp, and handleTouch then also forces face.setScale(1.0f, 1.0f). The HitArea path calls release() inside checkTouch just before returning true. There is no state that outlives a tap, so the class cannot express "this option is on".

The need fits this class's own job, because it already owns the pressed look. A caller wanting a checked state would have to remember it separately and repaint the face after every poll. But handleTouch's own setScale(1.0f, 1.0f) and release() would undo that repaint whenever the button is touched. The state has to live where the look is decided.

I am keeping the change opt-in with a public toggleMode field, defaulting to false, next to the existing public switches dimEnabled, scaleEnabled and enabled. That matches how callers already configure this class. A private checked field holds the state, and there is a public isChecked/setChecked pair for reading it and for setting it from outside, for example to restore a saved selection or to uncheck siblings in a group.

For the look I split press() and release() into named pieces. showPressedLook holds the existing dim-and-scale code unchanged. showReleasedLook holds the existing white-and-scale-1 code unchanged. showCheckedLook picks between them by checked. press() keeps setting hovered and shows the pressed look as before. release() clears hovered, and then shows the checked look in toggle mode or the released look otherwise. When toggleMode is false, release() does exactly what it does now. An alternative would be to sprinkle checked tests through touchDown, touchUp and checkTouch, but all those places already route through press() and release(). Deciding it once in release() covers the listener, the HitArea path, and the drag-off release in checkTouch together.

The flip itself belongs where a tap is reported as completed, which is handleTouch. On the listener path I compute the existing result, !disabledFlag && interactiveFlag. I flip checked only when that result is true and toggleMode is on. Then, in toggle mode only, I reapply the checked look. That repaint is needed because the line just above resets the scale to 1 even for a checked button. The return value does not change. With the default flags (false, false) the listener path still returns false, so such a tap never flips the state. That is consistent: a tap the caller is not told about should not change what the caller reads. On the HitArea path I keep the same condition (visible, enabled, checkTouch()). I flip and repaint only when it is true, then return true, and otherwise return false as before. I deliberately do not repaint on every poll that returns false. checkTouch calls press() while a finger hovers, and repainting the checked look on each poll would wipe out that hover feedback.

setFlags rewrites the face colour to white or grey, which would erase a checked button's dim. So when toggle mode is on, the button is checked and not disabled, I reapply the pressed look after the colour is set. A disabled checked button stays grey at 0.5 as setFlags intends. setChecked repaints only when toggle mode is on and no finger is holding the button down (hovered false). Otherwise the finger's pressed look stays until release(), which then shows the new state anyway.

A worked example with toggleMode on, setFlags(false, true) and the constructor defaults of 0.95 scale and 0.8 dim. First tap through the listener: touchDown calls press(), so the face is 0.8 grey at 0.95. touchUp over the overlay calls release(); checked is still false, so the face goes to white at 1. handleTouch then sees pressed and released, returns true, sets checked to true and shows the pressed look, so the face stays 0.8 at 0.95. With the present lines the same tap ends white at 1, and nothing remembers it. Second tap: press() keeps 0.8 at 0.95, and release() keeps it because checked is true. handleTouch flips checked to false and the face ends white at 1.0, returning true both times.

Another case: toggleMode on, checked set true with setChecked, and default flags. A listener tap returns false, so checked stays true. The forced setScale(1.0f, 1.0f) is followed by showCheckedLook, so the face keeps the 0.95 scale instead of popping to full size.

A further comment needs mending. The field comment on face says release() sets the face back to white and scale 1, which is no longer always true in toggle mode, so I qualify it. setHighlighted still sets colours directly, as today. Callers mixing it with toggle mode are probably expected to pick one or the other, and I leave it alone. The world buttons that use this class keep toggleMode false, so nothing they rely on moves.

A test should pin down four things. In default mode, after a completed tap the face is white at scale 1 and isChecked stays false. In toggle mode two completed listener taps with interactive flags go checked, then unchecked, with the face dimmed and scaled only in between. A tap whose handleTouch returns false leaves checked untouched but keeps the checked look. setChecked(true) while a finger holds the button does not repaint until release.

@@ -17,7 +17,8 @@
 public class PressableButton
 {
     /**
-     * press() tints and scales this image; release() sets it back to white and scale 1.
+     * press() tints and scales this image; release() sets it back to white and scale 1, except in
+     * toggle mode while checked, where it keeps the pressed look.
      */
     public Image face;
     public Image overlayImage;
@@ -51,6 +52,12 @@
     public boolean dimEnabled = true;
     public boolean scaleEnabled = true;
     public boolean enabled = true;
+    /**
+     * When true, every press that handleTouch reports flips the checked state, and a checked face
+     * keeps the pressed look after the finger is lifted.
+     */
+    public boolean toggleMode = false;
+    private boolean checked = false;
     /**
      * This flag and interactiveFlag are set only through setFlags and decide what handleTouch
      * returns for a listener tap.
@@ -118,6 +125,31 @@
     private void press()
     {
         this.hovered = true;
+        this.showPressedLook();
+    }
+
+    private void release()
+    {
+        this.hovered = false;
+        // In toggle mode a checked face keeps the pressed look after the finger is lifted.
+        if (this.toggleMode) {
+            this.showCheckedLook();
+        } else {
+            this.showReleasedLook();
+        }
+    }
+
+    private void showCheckedLook()
+    {
+        if (this.checked) {
+            this.showPressedLook();
+        } else {
+            this.showReleasedLook();
+        }
+    }
+
+    private void showPressedLook()
+    {
         if (this.dimEnabled) {
             this.face.setColor(this.dimLevel, this.dimLevel, this.dimLevel, 1.0f);
         }
@@ -127,9 +159,8 @@
         }
     }
 
-    private void release()
-    {
-        this.hovered = false;
+    private void showReleasedLook()
+    {
         if (this.dimEnabled) {
             this.face.setColor(1.0f, 1.0f, 1.0f, 1.0f);
         }
@@ -224,6 +255,23 @@
         }
     }
 
+    public boolean isChecked()
+    {
+        return this.checked;
+    }
+
+    /**
+     * Sets the toggle state without reporting a press; in toggle mode the face shows the new state
+     * unless a finger is currently holding it down.
+     */
+    public void setChecked(final boolean checked)
+    {
+        this.checked = checked;
+        if (this.toggleMode && !this.hovered) {
+            this.showCheckedLook();
+        }
+    }
+
     public void setPressedDim(final float dimLevel)
     {
         this.dimLevel = dimLevel;
@@ -249,6 +297,10 @@
         }
         else {
             this.face.setColor(0.5f, 0.5f, 0.5f, 0.99f);
+        }
+        // A checked toggle keeps its pressed look unless the button is disabled.
+        if (this.toggleMode && this.checked && !disabledFlag) {
+            this.showPressedLook();
         }
     }
 
@@ -280,9 +332,24 @@
             this.released = false;
             this.face.clearActions();
             this.face.setScale(1.0f, 1.0f);
-            return !this.disabledFlag && this.interactiveFlag;
+            final boolean completed = !this.disabledFlag && this.interactiveFlag;
+            // Only a tap that is reported flips the toggle state.
+            if (completed && this.toggleMode) {
+                this.checked = !this.checked;
+            }
+            if (this.toggleMode) {
+                this.showCheckedLook();
+            }
+            return completed;
         }
         // HitArea path, used only while the button is shown and enabled.
-        return this.overlayImage.isVisible() && this.enabled && this.checkTouch();
+        if (this.overlayImage.isVisible() && this.enabled && this.checkTouch()) {
+            if (this.toggleMode) {
+                this.checked = !this.checked;
+                this.showCheckedLook();
+            }
+            return true;
+        }
+        return false;
     }
 }
